Asking the configuration service to refresh a second time fails once the first refresh has finished. The first call to start loading works. A later call, for example when the app comes back and asks for fresh settings again, throws an IllegalThreadStateException straight into the caller instead of downloading again. Two callers starting a load at the same moment can hit the same exception. Each request should start a new download unless one is still running, and no request should ever throw because an earlier load already ran.

Today the constructor builds one `Thread` around `this`, named "LoadConfig-Thread" at `Thread.MAX_PRIORITY`, and stores it in `loadConfigThread`. The comment there says the thread is created once per instance and only started by `startLoadConfig`. `startLoadConfig` checks `loadConfigThread.isAlive()`, returns if it is, and otherwise calls `loadConfigThread.start()`.

The trouble is the `isAlive()` check. It cannot tell a thread that has never started from one that has already finished: both report false. A `java.lang.Thread` may be started only once. The first call to `startLoadConfig` starts the thread, `run` calls `loadRemoteConfig`, and the thread ends. On the next call `isAlive()` is false, so the method goes on to `start()`, which throws `IllegalThreadStateException`. That is an unchecked exception. It does not come from inside `run`, so the catch-all there never sees it, and it propagates to whoever asked for the refresh. The dispatcher context holds one `ConfigService` for its lifetime and calls `config.startLoadConfig()` on it, so a second refresh request against the same instance probably goes through exactly this path.

The comment on the guard reads "A load that is still running is not started a second time". That describes the wanted behaviour: skip a load only while one is running, and allow it otherwise. The code does the first half and breaks the second, so this is a defect rather than a design choice.

A second, smaller issue sits in the same method. The check and the start are two separate steps with no lock. If two threads call `startLoadConfig` at nearly the same time, both can see `isAlive()` as false before either has called `start()`. Both then call `start()` on the same `Thread` object, and one of them gets the same `IllegalThreadStateException`. Fixing the restart problem without closing this window would leave the method able to throw.

I see two ways to fix this. The first keeps the single thread and turns `run` into a loop that waits for a signal, using a flag, `wait`/`notify`, or a queue. That means a thread that lives for the whole instance, a shutdown story, and a changed meaning for `run`, which is public because the class implements `Runnable`. The second creates a fresh `Thread` each time a load is actually needed and keeps a reference to the latest one only so the method can ask whether it is still alive. Loads are rare and short, a single download plus one preferences commit, so a new thread per load costs nothing worth saving. The second way keeps `run` exactly as it is. I take the second.

Concretely, `loadConfigThread` becomes "the thread of the most recent load". It is null until the first start and is only touched inside `startLoadConfig`. The constructor no longer builds a thread, and its comment about creating the thread once goes, since that statement stops being true. `startLoadConfig` becomes `synchronized`. It returns early only when `loadConfigThread` is non-null and alive. Otherwise it creates a new `Thread(this, "LoadConfig-Thread")`, sets `Thread.MAX_PRIORITY` as before, starts it, and then stores it in the field. The guard comment is extended to say why a new thread is made.

The order of start and assignment matters a little. If I assign first and `start()` then fails, for instance because the system cannot create a native thread, the field would hold a thread that never ran. That would do no harm, since `isAlive()` is false for it and the next call would try again, but assigning after a successful start keeps the field meaning "the last load that actually began". Either order keeps the method correct. I assign afterwards.

Synchronization closes the race because `isAlive()` returns true as soon as `start()` has returned, and it stays true until `run` finishes. Take two callers that contend. The first takes the monitor, sees no live thread, and starts one. The second then takes the monitor, sees that thread alive, and returns without doing anything. The monitor is held only for the check, creating and starting the thread, and storing it in the field, never for the download, because the download runs on the new thread. No caller waits on the network.

Example one is a single instance with `startLoadConfig` called twice, far enough apart that the first download has finished. Today the first call starts the thread, `run` finishes, and the second call finds `isAlive()` false and throws `IllegalThreadStateException` from `start()`; no second download happens. With the new lines, the second call finds the old thread dead, creates a new one, and `run` performs `loadRemoteConfig` again. That builds the URL with whatever `rev` the first load stored and commits the new pairs.

Example two is two calls in quick succession while the first load is still downloading. Today the second call sees the thread alive and returns, and the new lines do the same. Only the calls that used to throw behave differently.

Several other things stay the same. `run` still loads only when `UBTMobileAgent.getInstance().isRunInMainProcess()` is true, and it still catches and logs everything thrown inside it. The thread name and priority are as before, so anything that looks for a thread by that name still finds one. Constructing a `ConfigService` no longer allocates a thread object at all, which is a small gain for instances that never load.

One subtle point: a thread now inherits its thread group, context class loader and inheritable thread-locals from the thread that calls `startLoadConfig`, not from the one that ran the constructor. In practice these are probably the same thread, or both plain app threads, and the loader only reads preferences and does HTTP. I don't expect this to matter, but it is a real difference.

I leave the public surface alone. `startLoadConfig`, `run`, `loadRemoteConfig`, both `commit` overloads and the getters keep their signatures. Adding `synchronized` to `startLoadConfig` is compatible for callers. The field stays private, so nothing outside relies on its being set in the constructor.

A test should pin down three things. First, calling `startLoadConfig`, joining the loader, and calling it again must not throw, and `run` must have executed twice; this can be observed through a download stub, or by counting calls on a subclass that overrides `loadRemoteConfig`. Second, a call made while a load is in progress must not start another; a `loadRemoteConfig` that blocks on a latch makes this reproducible. Third, two threads released together into `startLoadConfig` must produce exactly one running load and no exception.

@@ -26,7 +26,9 @@
 public class ConfigService implements Runnable {
 	private static final String LOG_TAG="UBTMobileAgent-ConfigService";
 
-	private Thread loadConfigThread;
+	// Thread of the most recent load; null until startLoadConfig first runs. Only read and written
+	// inside startLoadConfig, which is synchronized.
+	private Thread loadConfigThread = null;
 	
 	private SharedPreferences settings = null;
 
@@ -41,9 +43,6 @@
 					Build.VERSION.SDK_INT > 9 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
 		config_update_url = config_url;		
 		
-		// The thread is created once per instance and is only started by startLoadConfig.
-		loadConfigThread = new Thread(this,"LoadConfig-Thread");
-		loadConfigThread.setPriority(Thread.MAX_PRIORITY);
 	}
 	
 	public void commit(Map<String,String> keyValuesMap) {
@@ -188,12 +187,16 @@
 		return map;
 	}
 
-	public void startLoadConfig(){
-		// A load that is still running is not started a second time.
-		if(loadConfigThread.isAlive()){
+	public synchronized void startLoadConfig(){
+		// A load that is still running is not started a second time. Once it has finished, a new
+		// thread is created for the next load, because a Thread can only be started once.
+		if(loadConfigThread != null && loadConfigThread.isAlive()){
 			return;
 		}
 		
-		loadConfigThread.start();
+		Thread thread = new Thread(this,"LoadConfig-Thread");
+		thread.setPriority(Thread.MAX_PRIORITY);
+		thread.start();
+		loadConfigThread = thread;
 	}
 }
